Cancelling a file label backup has no effect on the backup itself. All three backup files are still written, and the only change is the result code reported at teardown. A cancel should stop the backup before any files not yet written, so it ends promptly once the user cancels.

Today `onCancel` only sets `isCancel`, and the field comment says it is read only in `onDestroy` to pick result code 3 instead of 1. `onBackup` calls `backupFileLabels`, `backupFileMappings` and `backupLabelCardMapping` back to back without looking at the flag. A cancel that arrives while the label list is being serialised and written therefore still produces all three files: FileLabelsBackup, FileLabelsMappingBackup and FileLabelCardMappingBackup. The cancel only shows up afterwards as result 3. Each step queries a helper, serialises with Gson and writes a file, so the later steps are work the engine has already been told to drop.

The natural points to honour a cancel are the gaps between the three steps. Each step writes a whole file through its own descriptor, so stopping between them never leaves a half-written file. I check the flag before every step, the first one included, through one small private helper. It logs which file is being skipped and returns whether to stop. I considered aborting inside a step, but that would interrupt a `BRUtils.saveToFile` call midway, and the three steps are coarse enough already. Files written before the cancel stay on disk. The result code still comes only from `onDestroy`, so reporting is unchanged.

`onCancel` may well be delivered on a different thread from the one running `onBackup`. So I make the field volatile, so the backup thread sees the write. The helper reads the flag once, so the log line and the decision agree. `onContinue` clears the flag, and if it arrives between steps the backup simply carries on. The field comment must now say that `onBackup` reads the flag too. A test should cancel before `onBackup` and expect no file at all. It should also cancel after the label step and expect only FileLabelsBackup. In both cases `onDestroy` should still report result 3.

Example: if a cancel arrives during `backupFileLabels`, today all three files are written and `onDestroy` reports 3. With the check, only FileLabelsBackup exists, the log notes that FileLabelsMappingBackup and later steps are skipped, and `onDestroy` still reports 3. With no cancel, all three files are written in the same order as before and the result is 1.

@@ -43,10 +43,11 @@
     private static final long PREVIEW_SIZE = 1000;
 
     /**
-     * Set by onCancel, cleared by onContinue or setCancel, and read only in onDestroy to choose
-     * result code 3 instead of 1.
+     * Set by onCancel, cleared by onContinue or setCancel. onBackup checks it before each step and
+     * skips the remaining files once it is set, and onDestroy reads it to choose result code 3
+     * instead of 1. It is volatile because a cancel may arrive on another thread.
      */
-    private boolean isCancel;
+    private volatile boolean isCancel;
 
     /**
      * Holds the backup folder; it stays null unless onCreate received an engine config, and
@@ -58,10 +59,28 @@
     public void onBackup(Bundle inputBudle) {
         LogUtils.i(TAG, "onBackup");
         // Each step builds its own path from getBackupPath, so an unset folder makes the first
-        // step throw before any file is written.
+        // step throw before any file is written. A cancel is checked before every step, so files
+        // already written stay and the remaining ones are skipped.
+        if (stopIfCancelled("FileLabelsBackup")) {
+            return;
+        }
         backupFileLabels();
+        if (stopIfCancelled("FileLabelsMappingBackup")) {
+            return;
+        }
         backupFileMappings();
+        if (stopIfCancelled("FileLabelCardMappingBackup")) {
+            return;
+        }
         backupLabelCardMapping();
+    }
+
+    private boolean stopIfCancelled(final String nextStep) {
+        final boolean cancelled = isCancel;
+        if (cancelled) {
+            LogUtils.i(TAG, "onBackup cancelled, skipping " + nextStep + " and later steps");
+        }
+        return cancelled;
     }
 
     @Override
